Resetting the local MFi identity handles failure badly. The picked key and certificate URIs are dropped before anything is known about the deletion. So after a failed reset the identity is still on disk, but the selection that goes with it is gone. The same happens when the repository is not yet initialised. A file that vanishes just before deletion is reported as a failure even though the identity is gone. An exception without a message shows up as a literal "null". The reset should drop the selection only when the identity is really removed, and report failures with a usable reason.

Any kind other than 0 runs the reset branch, and it starts by setting `activity.keyUri` and `activity.certUri` to null. Only after that does it look up `activity.mfiRepository`, which may throw through `throwUninitializedPropertyAccessException`. Then it tries to delete the identity file. A failure there is caught into a `Result.Failure`, the certificate status is re-read and pushed into both state flows, and a message goes out through `showMessage`.

The ordering is the core problem. Clearing the two URIs is unconditional and happens first. If the delete fails, say because the directory is read-only, the identity file stays and `describeCertificate` still reports it. Yet the selection that produced it has already been thrown away, so the screen shows an installed identity with nothing selected. The uninitialised-repository path is worse: the URIs are wiped, then the exception escapes and no message is shown at all.

My plan is to do the repository lookup first and clear the URIs only after the delete attempt has succeeded. I considered restoring the old URI values inside the catch block instead. That means saving both values up front and writing them back, and anything observing the flows would briefly see null and then the old value again. Clearing conditionally after the try/catch is simpler and never shows a false intermediate state. The clearing still happens before `describeCertificate` and the two state-flow updates, so observers see the same order as today when the reset works.

The second weakness is in the delete check itself. `file.exists() && !file.delete()` treats any false return from `delete()` as a failure. But `delete()` also returns false when the file is already gone, for example if something removed it between the `exists()` call and the delete. In that case the identity is cleared, yet the user gets "Cannot remove local identity". I will flip the test to `!file.delete() && file.exists()`, so failure means the file is still present after the attempt. When no file existed at all, `delete()` returns false and `exists()` returns false, so there is no throw, exactly as before.

The third point is the message. It concatenates `exception.getMessage()` directly. A `SecurityException` thrown by `delete()` without a message, or any other message-less throwable, produces the text "无法清除本地 MFi 身份: null". I will fall back to the exception's simple class name when the message is null. The prefix text and the success text stay exactly as they are. The "Cannot remove local identity" message from our own `IllegalStateException` still reaches the user unchanged.

Some examples. Take a permission failure where `delete()` returns false and the file stays. Today: both URIs null, `currentStatus` still describes the identity, message "无法清除本地 MFi 身份: Cannot remove local identity". With the change: same status and same message, but both URIs keep their values.

Now a race where `exists()` is true and the file disappears before `delete()`. Today this is reported as a failure and the URIs are cleared. With the change it is a success: URIs cleared and "已清除本地 MFi 身份" shown, which matches what `describeCertificate` will then report. A `SecurityException` with no message used to print "...: null" and now prints "...: SecurityException".

Some things do not change. Kind 0 still calls `returnToDashRelay(showMessage)` and returns `Unit`. Both `MainActivityAction` constructor calls, with kinds 0 and 1, keep working unchanged. The compare-and-set loop on `BridgeStore.stateFlow` and the `repository.state` update run in every case after the delete attempt, as the existing comment says. The header comment has to change, because it currently says the reset clears both URIs first. It will now say they are cleared only once the identity is gone, and that the failure reason is reported.

A test should pin down four things. First, a failed delete with the file still present leaves `keyUri` and `certUri` untouched and sends the "无法清除" message. Second, a successful delete nulls both and sends the success text. Third, a missing file counts as success. Fourth, a failure whose exception has no message names the exception type rather than "null". A further case is an uninitialised `mfiRepository`: the exception should propagate as before, with both URIs untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for BridgeMainActivity, chosen by kind: kind 0 passes the callback to
- * returnToDashRelay, and any other kind resets the stored MFi identity. The reset clears both selected
- * URIs, deletes the identity file, reads the certificate status again, writes it into the pairing
- * session's state and into BridgeStore.stateFlow, and finally reports completion through the
- * callback.
+ * returnToDashRelay, and any other kind resets the stored MFi identity. The reset deletes the identity
+ * file, clears both selected URIs only when the identity is really gone, reads the certificate status
+ * again, writes it into the pairing session's state and into BridgeStore.stateFlow, and finally reports
+ * completion or the reason for the failure through the callback.
  */
 package app.carplay.bridge;
 
@@ -38,8 +38,8 @@
                 activity.returnToDashRelay(showMessage);
                 return unit;
             default:
-                activity.keyUri.setValue(null);
-                activity.certUri.setValue(null);
+                // The repository is checked before anything is touched, so a missing repository
+                // leaves the selected URIs as they are.
                 MfiIdentityRepository repository = activity.mfiRepository;
                 if (repository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mfiRepository");
@@ -49,11 +49,20 @@
                 Object deleteResult = unit;
                 try {
                     File file = repository.credentialStore.file;
-                    if (file.exists() && !file.delete()) {
+                    // delete() also returns false when the file is already gone, so only a file
+                    // that still exists afterwards counts as a failure.
+                    if (!file.delete() && file.exists()) {
                         throw new IllegalStateException("Cannot remove local identity");
                     }
                 } catch (Throwable th) {
                     deleteResult = ResultKt.createFailure(th);
+                }
+                boolean deleted = !(deleteResult instanceof Result.Failure);
+                // The selected URIs are only dropped once the identity is really gone; after a
+                // failed deletion they still describe the identity that remains on disk.
+                if (deleted) {
+                    activity.keyUri.setValue(null);
+                    activity.certUri.setValue(null);
                 }
                 // Reached whether or not the deletion succeeded, so both state flows are refreshed
                 // with the status describeCertificate gives after the attempt.
@@ -69,7 +78,17 @@
                     if (flow.compareAndSet(value, BridgeUiState.copy((BridgeUiState) value, null, null, false, 0, false, null, null, null, currentStatus, null, 767)))
                         break;
                 }
-                showMessage.invoke(deleteResult instanceof Result.Failure ? "无法清除本地 MFi 身份: " + ((Result.Failure) deleteResult).exception.getMessage() : "已清除本地 MFi 身份");
+                if (deleted) {
+                    showMessage.invoke("已清除本地 MFi 身份");
+                } else {
+                    Throwable error = ((Result.Failure) deleteResult).exception;
+                    String reason = error.getMessage();
+                    // Some exceptions carry no message; name the exception type instead of "null".
+                    if (reason == null) {
+                        reason = error.getClass().getSimpleName();
+                    }
+                    showMessage.invoke("无法清除本地 MFi 身份: " + reason);
+                }
                 return unit;
         }
     }
